A width triple can only be built by spelling out all three values. When one set of per-size values is derived from another, for example a padded width from a plain width, every caller has to unpack and repack the fields by hand. It should be possible to derive a new triple from an existing one with a single transform.

The class holds three same-typed values, one each for compact, medium and expanded, and offers only the constructor, value equality, hashing and toString. Nothing works across the three values together. Dimens builds several triples that come in related pairs, such as maxWidth next to paddedMaxWidth. Each is built from separately computed locals, so a relationship like "the padded width is the plain width plus padding" is probably repeated once per slot rather than stated once. Any new derived dimension has the same problem. The caller has to read compactValue, mediumValue and expandedValue, transform each one, and pass them back in constructor order, which is compact, medium, expanded and not the order the fields are declared in. That mismatch is exactly the kind of slip a helper should take off the caller.

I want a generic map method that takes a java.util.function.Function and returns a new WidthParams<R>, with each result kept in its own slot. A fixed set of arithmetic helpers does not fit, because the type parameter is open. Callers store dimensions, fractions and counts in these triples, so only a function-based transform covers all of them. The method builds a fresh instance, so the fields stay final and the class stays immutable. The import and a sentence in the header comment are the only other changes.

The transform is applied once per slot, in compact, medium, expanded order. Java evaluates constructor arguments left to right, and the javadoc states this order. Null fields are passed to the transform unchanged rather than skipped, which matches how equals and hashCode already treat nulls as ordinary values. A null transform throws a NullPointerException on the first apply, and no extra guard is needed. Existing constructors, equals, hashCode and toString are untouched, so every current caller keeps compiling and behaves the same.

For an example, new WidthParams<>(1, 2, 3).map(x -> x * 10) gives WidthParams(compactValue=10, mediumValue=20, expandedValue=30), which equals new WidthParams(10, 20, 30). Today the only way to get that result is to write the three multiplications and the constructor call by hand. A test should pin down that slot order is preserved, that the transform runs exactly three times in compact, medium, expanded order, and that a null medium value reaches the transform.

@@ -1,10 +1,12 @@
 /*
  * Stores an immutable triple of same-typed values, one each for the compact, medium and expanded
  * window classes, and compares triples by value. Dimens builds its per-size dimensions from these
- * triples, and selectWidthParam picks one field for the current screen.
+ * triples, and selectWidthParam picks one field for the current screen. A triple can be derived
+ * from another by transforming each of its values with map.
  */
 package app.ui.theme;
 
+import java.util.function.Function;
 import qq.l_2;
 
 public final class WidthParams<T> {
@@ -20,6 +22,18 @@
         this.compactValue = compactValue;
         this.mediumValue = mediumValue;
         this.expandedValue = expandedValue;
+    }
+
+    /**
+     * Returns a new triple holding the result of applying the transform to each value, with every
+     * result kept in the same window class slot. The transform is called once per slot, in compact,
+     * medium, expanded order, and null fields are passed to it as they are.
+     */
+    public final <R> WidthParams<R> map(Function<? super T, ? extends R> transform) {
+        return new WidthParams<R>(
+                transform.apply(this.compactValue),
+                transform.apply(this.mediumValue),
+                transform.apply(this.expandedValue));
     }
 
     @Override
